The language list in the login flow never shows which language is current. The caller hands the adapter a starting position and a tap records a new one, yet every row looks the same before and after, so people cannot tell what is chosen. In a long list the chosen language may also start off screen.

Make the current language stand out from the other rows, also for screen reader users, and bring it into view when the list is first shown. A starting position that matches no row must mark nothing. What a tap reports to the host must stay as it is.

The adapter already knows the answer the user is missing. The constructor receives select_pos, and a tap overwrites it and then calls notifyDataSetChanged, which rebinds every row. But the bind only puts the language name into server_class_txt, attaches a click listener, and stores the position in the row's tag and in lastPosition. It never compares the position with select_pos, so the full rebind produces rows that look just as they did. The cause is a value that is stored and then ignored when a row is drawn.

So the heart of the change is small: each bind has to tell its holder whether this row is the chosen one, and the holder has to draw both answers. I put the drawing in MyViewHolder, because the holder owns the two views involved and can remember how they look straight after inflation. The bind then passes one boolean, position == select_pos.

LanguageMasterBean has a selected flag as well, and it is tempting to draw from that. I decide against it. The tap handler clears that flag on every item, as the class comment says, so after a tap it would report that nothing is chosen. select_pos is the value that survives the tap and the one the caller supplies, which makes it the right source.

For the look, I don't want to depend on a new colour or drawable resource, since the rest of the change fits in this class. The row gets a translucent tint made from the label's own text colour, plus fake bold on the label. Deriving the tint from the text colour means it darkens a light row with dark text and lightens a dark row with light text. An alpha of 40 out of 255 is enough to see and leaves the name readable. With black text, the tint is black at alpha 40.

Simply replacing the row's background with a flat colour would lose any border or press effect the layout gives it. I therefore layer the tint over a copy of the inflated background. It has to be a copy, because the holder also keeps the inflated drawable to put back later, and one Drawable instance should not serve in two places. A drawable without a constant state cannot be copied this way, and a row may have no background at all; in both cases the plain tint is used.

Recycling is the classic trap here. A holder that showed the chosen row can be reused for any other row, so the unselected branch has to restore everything the selected branch sets: background, paint flags and selected state. I capture the normal paint flags at the end of the holder's constructor, after the font calls, because the font helper may well touch the paint. Restoring a saved value is also safer than clearing the bold bit, which would damage a label that carries that bit from the start.

A tint and heavier text do nothing for someone using a screen reader. Calling setSelected on main_linear_l covers that, because it is the view that takes the click and the platform exposes its selected state to accessibility services. It also reaches the child views, so a text colour or background that already reacts to the selected state would respond too. I see no harm in that, as it only reinforces the same message.

The second half of the need is the starting scroll. Marking a row that sits below the fold still leaves the user looking at a list with no visible choice. The adapter gets onAttachedToRecyclerView when it is set on the view, which is the natural moment to act, and it needs no new call from the host. SchoolInfo constructs the adapter with selectedPosition and passes itself as both context and listener, and that constructor call stays valid as written.

I post the scroll instead of doing it directly. If the host sets the layout manager after the adapter, a direct scrollToPosition finds no layout manager and has no effect; a posted one runs after the current setup code has finished. The price is that things may have changed by then, so the runnable checks that the RecyclerView still holds this adapter and that select_pos still names a row. With a linear layout manager, a row that is already fully in view stays where it is.

Positions outside the list need care, because the caller can pass any int. Take twelve languages and a starting value of -1. Under the present lines that gives twelve plain rows. Under the new lines no position equals -1, so there are still twelve plain rows, and the range check keeps the value away from scrollToPosition. A value of 1990 behaves the same way, being well past the last index of 11. A null list counts as zero rows, so the check fails there too and nothing scrolls.

Now the same twelve languages with a starting value of 9. Today row 9 is bound with its name and nothing else that shows, so it matches its neighbours. With the change, row 9 is tinted, bold and in the selected state, and the list scrolls to it on attach. If the user then taps row 2, select_pos becomes 2, the rebind restores row 9 and marks row 2. The name passed to the host is still the one at index 2.

I keep notifyDataSetChanged on tap, although two single-row notifications would be cheaper. select_pos is public, so a host could assign it directly, and then the adapter would not know which row was last drawn as chosen. A full rebind is correct whatever happened before, and a language list is probably short. The existing order also matters more now: select_pos must be set before the rebind as well as before the host is told, so the comment there should give both reasons.

One thing still has to be checked outside this class: what selectedPosition holds before the user has chosen anything. If it is 0 in that situation, the first language will now appear chosen, whereas until now the value had no visible effect. That would be for the host to settle with a value outside the list, which this adapter treats as no choice. I would also look at the row layout once on a device, because an opaque background on the label itself could cover part of the tint and leave the bold text to carry the difference.

A test should pin the binding first: with select_pos 9, the holder for row 9 reports main_linear_l as selected and its label has the fake bold flag, while row 8 has neither. Rebinding that same holder to row 8 must bring back the inflated background instance and the original paint flags. A tap on row 2 should move the mark and still hand the host the name at index 2. For the scroll, 9 of twelve should come into view after the posted work runs, and -1, 12 and a null list should cause no scroll at all.

@@ -4,6 +4,8 @@
  * and passes only the language name to SchoolInfo.setLaguage. It then calls RotateArrowLange on
  * the listener and clears the selected flag on every language item. The Context is cast to
  * Activity in the constructor and to SchoolInfo on each tap, so it must be both.
+ * The row at select_pos is drawn as the current choice, and the list scrolls to it when the adapter
+ * is attached. A select_pos outside the list marks no row and scrolls nowhere.
  */
 package com.Mivinex.Sysavan.LoginProcess.adapter;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,22 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may hold another adapter, or the list may have changed.
+                if (recyclerView.getAdapter() == Adapter_SelectLanguage.this && hasSelectedRow()) {
+                    recyclerView.scrollToPosition(select_pos);
+                }
+            }
+        });
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_board_class_language_adater, parent, false);
@@ -78,12 +101,14 @@
         // Unlike the board adapter, this bind has no try/catch, so an index outside values throws
         // straight to RecyclerView.
         holder.server_class_txt.setText(values.get(position).getLanguageName());
+        holder.showSelected(position == select_pos);
 
         holder.main_linear_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // select_pos is updated first because onNextClick reads values at that index.
+                // select_pos is updated first because the rebind marks the row at that index and
+                // onNextClick reads values there.
                 select_pos = position;
 
                 notifyDataSetChanged();
@@ -108,10 +133,25 @@
         return (values != null) ? values.size() : 0;
     }
 
+    /**
+     * The caller may pass a select_pos that matches no row, which means that nothing is chosen.
+     */
+    private boolean hasSelectedRow() {
+        return select_pos >= 0 && select_pos < getItemCount();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView server_class_txt;
         LinearLayout main_linear_l;
+
+        // Opacity, out of 255, of the tint over the chosen row.
+        private static final int SELECTED_TINT_ALPHA = 40;
+
+        // The look of the row as inflated, put back when the holder shows a row that is not chosen.
+        private final Drawable normal_background;
+        private final int normal_paint_flags;
+        private final Drawable selected_background;
 
 
         public MyViewHolder(View view) {
@@ -123,6 +163,41 @@
             GenericFontManager.setFontFamily(mContext, server_class_txt, 3);
             GenericFontManager.setFontFamily(mContext, server_class_txt, 3);
 
+            // Read after the font calls, which may change the paint.
+            normal_paint_flags = server_class_txt.getPaintFlags();
+            normal_background = main_linear_l.getBackground();
+            selected_background = tintedCopy(normal_background, server_class_txt.getCurrentTextColor());
+        }
+
+        /**
+         * Lays a translucent tint of the text colour over a copy of the background, so that the
+         * chosen row keeps its border and press effect. Without a copy the tint stands alone.
+         */
+        private Drawable tintedCopy(Drawable background, int textColor) {
+            Drawable tint = new ColorDrawable(Color.argb(SELECTED_TINT_ALPHA,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+            Drawable.ConstantState state = (background != null) ? background.getConstantState() : null;
+            if (state == null) {
+                return tint;
+            }
+            Drawable copy = state.newDrawable(main_linear_l.getResources()).mutate();
+            return new LayerDrawable(new Drawable[]{copy, tint});
+        }
+
+        /**
+         * Draws the row as the current choice or as an ordinary one. Holders are recycled, so both
+         * cases set every property.
+         */
+        void showSelected(boolean selected) {
+            // The selected state is what screen readers announce.
+            main_linear_l.setSelected(selected);
+            if (selected) {
+                main_linear_l.setBackground(selected_background);
+                server_class_txt.setPaintFlags(normal_paint_flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                main_linear_l.setBackground(normal_background);
+                server_class_txt.setPaintFlags(normal_paint_flags);
+            }
         }
 
         public void clearAnimation() {
